The identity-switch failure test only covers the seeker home. It only waits for the error toast, so it would still pass if a failed switch went on to open the other home, finished the current one, or left the account half switched. The switch back from the company home has no failure coverage at all. Nothing checks that the switch still works after a failure. I want failed switches, in both directions, shown to leave the user on the same home with the same identity and IM user, and a retry afterwards to succeed.

Today identitySwitchFailuresTold signs in a filled seeker and saves a company profile. It waits until the seeker mine page hides the company entry, and then loops over three cases: getChangeIdentity answering 服务器异常, and getIMSign answering both 服务器繁忙 and 服务器异常. Each case breaks the endpoint, taps ll_change_user, confirms the 是否切换身份 pop, waits for the expected toast and restores the endpoints. That is the whole check. After the confirm, the toast is the only thing the test looks at.

That leaves the important part of a failure unchecked. The switch is a chain: getChangeIdentity, then an IM signature, then an IM login, then a new home is started and the old one finishes. If getIMSign fails but the app has already stored the new user type, or goes on to start CompanyMainActivity anyway, the user ends up half switched. Take the getIMSign 服务器繁忙 case. The present loop sees the toast and moves on, whatever else happened, so a started CompanyMainActivity or a type of "2" goes unnoticed. Under the new checks the same case fails on the first of them that does not hold.

The other direction is not covered at all. identitySwitchRules builds CompanyMainActivity, clicks tv_tab_mine, taps ll_change, confirms the pop and expects HunterHomeActivity, a type of "1" and the IM user "user-" plus the id. That is only the success path. The company home makes the same two requests, so it can fail in the same ways. Nothing shows that it tells the user, or that it stays put.

I also want to know that a failure does not leave the switch stuck. Once the endpoints are restored, the same tap should switch normally.

The loop body belongs in one helper that both homes can share. It takes the home's controller and the id of the switch entry. The loop does not depend on which home it runs on. tap and page already accept ActivityController of any Activity, and confirmPop reads whatever pop is latest. The helper keeps the same three cases and the same flag rule, true only for 服务器异常. It keeps the same reset of ShadowToast before each tap and the restore after each case. The comments about the cases and the restore move with the code.

Before the loop, the helper records the current user type from AccountManger and the IM login user from TUIKit. After each toast it adds four checks. peekScreen on the home must be null, so no other home was started. The home must not be finishing. The user type must equal the recorded one. The IM login user must equal the recorded one.

Each assertion carries the broken endpoint's name as its message, so a failure names the case. For the screen check I use assertTrue with peekScreen(...) == null rather than assertEquals. The file already compares peekScreen with null, while its return type does not matter for that comparison, and assertEquals would need an overload choice.

I considered copying the loop into a new company-side test and leaving the seeker test as it is. Two copies of the case table would drift apart, and the new checks would have to be written twice. A single helper makes both directions meet the same standard.

I also considered checking the server's Store after a failure. But getChangeIdentity may already have succeeded on the server in the getIMSign cases, and this file shows no Store field for the current identity to read. The client-side state is what the user sees, so the checks stay there.

Building the company home and opening its mine tab is now needed in two tests. So it becomes a small builder next to openMineTab, returning the controller the same way. identitySwitchRules uses it in place of its two inline lines, and behaves exactly as before. I leave out the location permission grant, because the inline company-home lines never granted it here.

The seeker test now keeps the filledSeeker result as me. After the helper, it taps ll_change_user once more and confirms 是否切换身份. It then expects CompanyMainActivity through openedIntent, the home finishing, a type of "2", the same token and the IM user "comp-" plus the id. These are the same expectations mineTab has for a clean switch, so a retry is held to the clean result.

The new company-side test uses a fresh mobile, 13900080011; 13900080010 is already taken by the company in myJobsAndCompanies. It fills the seeker, saves the company profile and signs in again as type 2, as identitySwitchRules does. It then runs the helper on the company home with ll_change, retries, and expects HunterHomeActivity, a type of "1" and "user-" plus the id. It does not check the token, because signing in again probably issues a new one. Like identitySwitchRules, it taps ll_change without first waiting for the page to load.

There are edge cases. The recorded IM user may be null before any switch in a fresh test. That is fine, because assertEquals accepts null on both sides and the check still catches a login as the other identity.

If the app really does record the new type before the IM signature arrives, the type check is the one that fails. It then names getIMSign in its message, which is what this work is meant to expose.

The expected toast texts on the company home are assumed to be the same as on the seeker home. That is probably so, because both go through the same requests, but it still has to be checked when the test first runs.

Restoring inside the loop means the retry always runs against working endpoints. The toast reset before each tap keeps an earlier case's toast from ending a later wait. The class header gains a sentence saying the switch is checked from both homes, including failure and retry, so the summary stays true.

@@ -5,7 +5,8 @@
  * through the chooser dialog, submit forms and read the toast they show. post sends JSON straight
  * to API endpoints with OkHttp, so tests can change server state as any user holding a token. Most
  * tests then call back, which pauses and resumes the home, before waiting for the new values to
- * show.
+ * show. The identity switch is checked from both homes, including that a failed switch leaves the
+ * user on the same home with the same identity, and that a retry then switches.
  */
 package com.ixvera.treasurydepartment.ui.mine;
 
@@ -99,6 +100,14 @@
         return home;
     }
 
+    /** The company home as the splash opens it for the signed-in company user, shown on its mine tab. */
+    private static ActivityController<CompanyMainActivity> openCompanyMineTab() {
+        // Returned as a controller like the seeker home, so page and tap work on it the same way.
+        ActivityController<CompanyMainActivity> company = Robolectric.buildActivity(CompanyMainActivity.class).setup();
+        click(company.get(), R.id.tv_tab_mine);
+        return company;
+    }
+
     /** The view of the page the home shows. */
     private static View page(ActivityController<? extends Activity> home) {
         // Only the first visible fragment counts; if none is visible the AssertionError fails the
@@ -152,6 +161,36 @@
         // as after the identity switch.
         waitFor(() -> peekScreen(from) != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Breaks in turn each request the switch from this home makes, confirms the switch each time,
+     * and checks the failure is told while the user stays where they were.
+     */
+    private static void switchFailuresTold(ActivityController<? extends Activity> home, int entry) {
+        // The identity and IM user before any attempt; a failed switch must leave both as they
+        // were.
+        String type = AccountManger.getInstance().getUserType();
+        String imUser = TUIKit.getLoginUser();
+        // Each case names the endpoint to break and the toast expected; the flag passed to
+        // breakEndpoint is true only for the 服务器异常 cases, so getIMSign is tried with both
+        // failures.
+        String[][] cases = {{"getChangeIdentity", "服务器异常"}, {"getIMSign", "服务器繁忙"}, {"getIMSign", "服务器异常"}};
+        for (String[] c : cases) {
+            breakEndpoint(c[0], c[1].equals("服务器异常"));
+            ShadowToast.reset();
+            assertEquals(null, tap(home, entry));
+            assertEquals("是否切换身份", confirmPop());
+            waitFor(() -> c[1].equals(toast()));
+            // No other home is started, this one stays open, and nothing of the identity changed;
+            // each message names the broken endpoint.
+            assertTrue(c[0], peekScreen(home.get()) == null);
+            assertFalse(c[0], home.get().isFinishing());
+            assertEquals(c[0], type, AccountManger.getInstance().getUserType());
+            assertEquals(c[0], imUser, TUIKit.getLoginUser());
+            // Restoring after every case keeps one case's break from reaching the next.
+            restoreEndpoints();
+        }
     }
 
     /** Posts to an endpoint as the holder of the token would; returns the answer's data. */
@@ -339,8 +378,7 @@
         // the seeker home, type "1", with IM user user- plus the id.
         server.store.companies.get(me.id).put("audit", 1);
         signIn("13900080002", 2);
-        ActivityController<CompanyMainActivity> company = Robolectric.buildActivity(CompanyMainActivity.class).setup();
-        click(company.get(), R.id.tv_tab_mine);
+        ActivityController<CompanyMainActivity> company = openCompanyMineTab();
         assertEquals(null, tap(company, R.id.ll_change));
         assertEquals("是否切换身份", confirmPop());
         assertEquals(HunterHomeActivity.class.getName(), openedIntent(company.get()).getComponent().getClassName());
@@ -348,28 +386,44 @@
         assertEquals("user-" + me.id, TUIKit.getLoginUser());
     }
 
-    /** A failed identity switch or IM signature request is told to the user. */
+    /** A failed identity switch or IM signature request is told, keeps the seeker home, and a retry switches. */
     @Test
     public void identitySwitchFailuresTold() {
-        filledSeeker("13900080008");
+        Store.User me = filledSeeker("13900080008");
         companyProfile(token());
         ActivityController<HunterHomeActivity> home = openMineTab();
         // The hidden company entry shows the profile has loaded, so the switch reaches its
         // requests rather than the not-a-company pop.
         waitFor(() -> page(home).findViewById(R.id.rl_company).getVisibility() == View.GONE);
-        // Each case names the endpoint to break and the toast expected; the flag passed to
-        // breakEndpoint is true only for the 服务器异常 cases, so getIMSign is tried with both
-        // failures.
-        String[][] cases = {{"getChangeIdentity", "服务器异常"}, {"getIMSign", "服务器繁忙"}, {"getIMSign", "服务器异常"}};
-        for (String[] c : cases) {
-            breakEndpoint(c[0], c[1].equals("服务器异常"));
-            ShadowToast.reset();
-            assertEquals(null, tap(home, R.id.ll_change_user));
-            assertEquals("是否切换身份", confirmPop());
-            waitFor(() -> c[1].equals(toast()));
-            // Restoring after every case keeps one case's break from reaching the next.
-            restoreEndpoints();
-        }
+        switchFailuresTold(home, R.id.ll_change_user);
+
+        // With the endpoints restored, the same tap switches as cleanly as in mineTab.
+        assertEquals(null, tap(home, R.id.ll_change_user));
+        assertEquals("是否切换身份", confirmPop());
+        assertEquals(CompanyMainActivity.class.getName(), openedIntent(home.get()).getComponent().getClassName());
+        assertTrue(home.get().isFinishing());
+        assertEquals("2", AccountManger.getInstance().getUserType());
+        assertEquals(me.token, token());
+        assertEquals("comp-" + me.id, TUIKit.getLoginUser());
+    }
+
+    /** From the company home, a failed switch back is told, keeps the company home, and a retry switches. */
+    @Test
+    public void identitySwitchBackFailuresTold() {
+        // An approved company whose owner has filled seeker info, signed in as type 2 as in
+        // identitySwitchRules.
+        Store.User me = filledSeeker("13900080011");
+        companyProfile(token());
+        signIn("13900080011", 2);
+        ActivityController<CompanyMainActivity> company = openCompanyMineTab();
+        switchFailuresTold(company, R.id.ll_change);
+
+        // With the endpoints restored, the switch back leads to the seeker home as type "1".
+        assertEquals(null, tap(company, R.id.ll_change));
+        assertEquals("是否切换身份", confirmPop());
+        assertEquals(HunterHomeActivity.class.getName(), openedIntent(company.get()).getComponent().getClassName());
+        assertEquals("1", AccountManger.getInstance().getUserType());
+        assertEquals("user-" + me.id, TUIKit.getLoginUser());
     }
 
     /** The company's part-time sign-ups: a failed refresh is told and the header closes. */
